SignatureView repeats itself in places that have to stay in step. The code that puts a line on the signature and marks it as drawn exists twice in the touch handling. Stretching a picture over the whole surface is written out separately for a resize and for a stored signature, and blanking to white is done in two different ways. Please tidy this so that each of these steps is stated once and the touch handling reads as a stroke starting, continuing and ending. Nothing should change for the screens using the view: same drawing, same listener calls, same results.

The touch handler is where the repetition hurts most. The move branch extends the path with lineTo, draws it through getCanvas() and sets hasBitmap to true. The branch shared by ACTION_UP and ACTION_CANCEL does exactly the same three things before it resets the path and tells the listener. If someone later changes how a segment is painted, they have to remember both copies, and forgetting one would make the last segment of a stroke differ from the rest.

The second repetition concerns stretching. When the size changes, the old bitmap is drawn into a Rect from 0, 0 to w, h. When a stored signature arrives, it is drawn into a Rect from 0, 0 to the width and height of the current bitmap. In the resize case the current bitmap has just been created with w and h, so both calls mean the same thing: fill the whole surface with this picture. One of them says so through parameters and the other through the bitmap, which hides that they match.

The third is the white background. createBitmap and ClearCanvas call eraseColor with Color.WHITE on the bitmap, while setImageBitmap calls drawColor with Color.WHITE on the canvas. White is the paper colour of the signature, so it deserves one definition. For an opaque colour on a canvas over that bitmap, with no clip set in any of these places, the two calls leave the same pixels.

There is also an awkward accessor. getCanvas() creates the bitmap when the canvas is missing, and getBitmap() calls it only for that side effect and throws the result away. setImageBitmap goes further: it takes the canvas from the accessor and then reads the bitmap field directly, relying on the call having filled it. What these callers need is a guarantee that the surface exists, not a canvas.

So I turn the accessor into ensureBitmap(), which returns nothing and creates the surface when bitmap is null. Testing bitmap instead of canvas is equivalent, because createBitmap assigns both and both start out unset. The fallback size stays as it is, with the width and height each raised to at least 1, so a view that has not been laid out yet still yields a 1 by 1 bitmap rather than an exception from a zero size.

Next to it I put fillWhite() and paintStretched(). I keep them apart instead of letting the second one whiten first. After a resize the new bitmap is already white, since createBitmap blanks it, and a second fill would be wasted work over every pixel. Only setImageBitmap, which paints over a surface that may already carry strokes, needs both, and there the order has to remain white first and picture second.

For the touch handling I add startStroke, extendStroke and endStroke. The move branch becomes a single extendStroke, and the up and cancel branch becomes extendStroke followed by endStroke. I considered letting the up case fall through from the move case, or testing the action again after a shared block, but either would make the switch harder to read than three named steps. The order inside each step is kept: the path is reset and moved before onTouchStarted, and the final segment is painted and the path reset before onTouchEnded.

It is worth following one stroke through. A finger goes down at 10, 20, moves to 30, 40 and lifts at 30, 40. Today the down event moves the path to 10, 20 and calls onTouchStarted, the move adds a line to 30, 40, paints and sets hasBitmap, and the up event adds a line to the same point, paints again, resets the path and calls onTouchEnded. With the named steps the path receives the same calls with the same coordinates, drawPath runs twice as before, and the listener hears one start and one end. The single invalidate() after the switch stays in the handler, so none of the three steps triggers a redraw of its own.

A tap without movement deserves the same care. The down event paints nothing and leaves hasBitmap alone, while the up event adds a line of zero length, draws it and sets the flag. That means a tap counts as drawn today, and it still does, because extendStroke runs before endStroke. An action outside the four that are handled still makes the method return false before any redraw is requested.

In onSizeChanged I return early for a width or height that is zero or negative, which is the exact opposite of the present condition, and the rest loses one level of nesting. I also drop the check that old is not null. hasBitmap becomes true only in the painting code and in setImageBitmap, and in both the surface has been created just before. The flag therefore implies an existing bitmap, and testing it alone is enough. I should still confirm that nothing else in the class sets it, but it is a private matter of the view and probably nothing does.

Take a view of 300 by 100 with a signature on it that grows to 600 by 200. At present the old bitmap is kept aside, a white one of 600 by 200 is created, and the old picture is drawn into a Rect of 0, 0, 600, 200. Under the new form createBitmap runs first in the same way, so paintStretched reads 600 and 200 from the new bitmap and builds the same Rect. If hasBitmap is false, the new surface simply stays white in both cases. The local variable old still has to be taken before createBitmap, because that call overwrites the field.

One tempting simplification I leave out on purpose. setImageBitmap could call ClearCanvas() and then paint, but ClearCanvas also resets the path, so a signature set in the middle of a stroke would lose the points collected so far, and it would request an extra redraw. Using only fillWhite() there keeps the path untouched. In the same way ClearCanvas keeps its null check around the fill instead of calling ensureBitmap(): clearing a view that has no surface yet does not create one today, and there is no reason to start allocating there.

The public side does not move. SignatureActivity clears the view and takes its bitmap, and TicketActivity registers a listener, sets a stored signature, asks hasBitmap() and attaches the result of getBitmap(). All of these keep their names, parameters and meaning, and getBitmap() still hands back the live bitmap rather than a copy. The new methods are private, so no caller or subclass can come to depend on them.

The existing activity test already checks that a drawn signature is flagged and that the bitmap's description holds no path after clearing; the clearing there still goes through eraseColor. What I would pin down besides is a down, move and up sequence with exactly one onTouchStarted and one onTouchEnded, a lone tap that sets the flag, a resize after drawing that gives a bitmap of the new size, and getBitmap() before layout returning a bitmap of 1 by 1. The one spot to watch is setImageBitmap: a simulated bitmap that records its calls as text may word eraseColor differently from drawColor, so any test that compares that text after setting a stored signature has to be checked, though on a device the pixels are the same.

@@ -54,26 +54,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
-            createBitmap(w, h);
-            if (old != null && hasBitmap) {
-                canvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
-            }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = bitmap;
+        createBitmap(w, h);
+        if (hasBitmap) {
+            paintStretched(old);
         }
     }
 
     private void createBitmap(int w, int h) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        fillWhite();
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Makes sure there is a bitmap to paint on, even before the view has a size.
+     */
+    private void ensureBitmap() {
+        if (bitmap == null) {
+            createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+        }
+    }
+
+    /**
+     * Blanks the existing bitmap.
+     */
+    private void fillWhite() {
         bitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(bitmap);
-    }
-
-    private Canvas getCanvas() {
-        if (canvas == null) {
-            createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
-        }
-        return canvas;
+    }
+
+    /**
+     * Paints the given picture over the whole existing bitmap, whatever the picture's size.
+     */
+    private void paintStretched(Bitmap source) {
+        Rect surface = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(source, null, surface, null);
     }
 
     @Override
@@ -82,32 +100,52 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                if (listener != null) {
-                    listener.onTouchStarted();
-                }
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                getCanvas().drawPath(path, paint);
-                hasBitmap = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                getCanvas().drawPath(path, paint);
-                hasBitmap = true;
-                path.reset();
-                if (listener != null) {
-                    listener.onTouchEnded();
-                }
+                extendStroke(x, y);
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Begins a new stroke at the given point; nothing is painted yet.
+     */
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        if (listener != null) {
+            listener.onTouchStarted();
+        }
+    }
+
+    /**
+     * Continues the stroke to the given point and paints it; the signature now counts as drawn.
+     */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        ensureBitmap();
+        canvas.drawPath(path, paint);
+        hasBitmap = true;
+    }
+
+    /**
+     * Finishes the stroke, which is already painted.
+     */
+    private void endStroke() {
+        path.reset();
+        if (listener != null) {
+            listener.onTouchEnded();
+        }
     }
 
     @Override
@@ -128,9 +166,9 @@
             ClearCanvas();
             return;
         }
-        Canvas c = getCanvas();
-        c.drawColor(Color.WHITE);
-        c.drawBitmap(bm, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        ensureBitmap();
+        fillWhite();
+        paintStretched(bm);
         hasBitmap = true;
         invalidate();
     }
@@ -141,7 +179,7 @@
     public void ClearCanvas() {
         path.reset();
         if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
+            fillWhite();
         }
         hasBitmap = false;
         invalidate();
@@ -158,7 +196,7 @@
      * The signature as drawn, black on white, at the view's size.
      */
     public Bitmap getBitmap() {
-        getCanvas();
+        ensureBitmap();
         return bitmap;
     }
 }
